The partner and activity response carries the advertisement picture, its validity time, its link and the activity picture as plain strings. It gives no answer to what a page needs to know: can this advertisement be shown now, can it be opened, is there an activity picture to show. Each page has to work that out alone, and can easily differ on expired or incomplete data. The response type should offer these answers in one place, with the caller supplying the time format. No validity time means no limit; an unreadable one means not shown. Stored values and previously serialized objects must stay usable.

The class is a plain carrier today. Its header says it adds only getters and setters and that values are stored exactly as set, and the accessor for inEffTime confirms this: it hands back the raw string, and its comment leaves the format to callers. Nothing in that accessor relates the time to the picture or the link, although the field comments describe all three as parts of one advertisement.

The type is used for more than one purpose. SubStateBean hands it out both from getCheckOutPartnerResult and from getMainActiPageResult, so at least two results share the same shape. Code behind each of them probably has to decide whether there is something to display. If each decides separately, one may forget the validity time and another may treat an empty picture path as a usable one. The rule belongs next to the data it interprets.

The obvious shape is a few public methods directly on the bean, and I decide against it because of serialization. The class implements Serializable, and its comment already discusses what Java serialization writes. With no serialVersionUID declared, the runtime derives a default one from, among other things, the non-private methods. One new public method would change that number, and an object saved by an earlier build would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not solve this by itself. An arbitrary value such as 1L would also differ from the derived one and cause the same failure, and pinning the exact derived value means computing it from the built class. So I put the new behaviour in a public static nested class called Promotion, which takes a response in its constructor. A nested type does not enter the outer class's derived number, so the outer class keeps its present identity.

That choice brings one detail with it. Promotion must read the response through the public getters and not through the private fields. Older Java compilers bridge private access from a nested class by generating a package-level accessor on the outer class, and such a method would count towards the derived number too. The blank check is therefore a private static method inside Promotion itself, and the outer class gains no member method of any kind.

For the advertisement, the first condition is a picture, since without adsPicturePath there is nothing to draw. The second is the time. I read the validity time as the last moment at which the advertisement is valid, which is the natural sense of the field comment but is an inference; it should be confirmed against the service. Because the rule now rests on that reading, I write it into the field comment and into the accessor's comment as well.

An absent time and an unreadable time deserve different answers. If inEffTime is null or blank, no limit has been stated, so the picture alone decides. If it holds text that the format cannot read, a limit does exist but is unknown, and showing a possibly expired advertisement is the worse mistake, so the answer is no. A caller that wants to tell the cases apart can ask for the end time and look at the raw string.

The format has to come from the caller. The existing comment says callers decide it, and nothing in the class fixes a pattern, so building one in would be a guess about the server. Passing a DateFormat also leaves time zone and leniency in the caller's hands. The current time is a parameter for a similar reason: the decision then depends only on its inputs, and a test can sit exactly on the boundary without waiting for a clock.

Take a picture path of "/img/a.png" and an inEffTime of "2024-05-01 12:00:00", with the pattern yyyy-MM-dd HH:mm:ss. Under the present lines a caller gets that string back from getInEffTime and has to do everything else. Under the new ones canShowAds gives true when now is exactly 12:00:00 on that day, because the test is that now is not after the end, and false one second later. With a picture path of two spaces it gives false at any time.

Parsing needs some care. The one-argument parse on DateFormat accepts text with leftovers at the end, so "2024-05-01 12:00:00" read with yyyy-MM-dd would quietly become midnight at the start of that day. I parse with a ParsePosition and require the whole trimmed text to be consumed. In this example the position stops at 10 while the text has 19 characters, so the end time is null and the advertisement is not shown. The mismatch becomes noticeable instead of being a silent half-day error.

A value that really is date-only remains a trap: "2024-05-01" read with yyyy-MM-dd yields the start of that day, so the advertisement counts as over for nearly all of it. I do not stretch it to the end of the day, because a DateFormat does not tell me how fine its pattern is. The comment on getAdsEndTime says this plainly, so a caller with such data can compare that date in its own way.

Opening is stricter than showing: canOpenAds needs everything canShowAds needs plus a non-blank adsPath, which lets a page draw a picture without making it tappable. For the activity only the picture is checked, as this class mentions no validity time for it. I leave the isActivity marker out of the decision and say so in the comment, because its possible values are not documented here and guessing at them could hide a valid activity.

Tests should pin the boundary instant and the one after it, a null and a blank time, unreadable text, trailing text, a blank picture and a missing link. One more should call setInEffTime after constructing Promotion and see the answer change, since nothing is copied. A useful check on the serialization side is that ObjectStreamClass reports the same number for the outer class before and after. Existing getters and setters keep their bodies, so present callers get what they get now.

@@ -1,15 +1,21 @@
 /*
  * Serializable response model for partner and activity data: partner flag and code, an address,
  * advertising picture, validity time and link, activity number and picture, and member type. It
- * adds only getters and setters to BaseResponseBean, so values are stored exactly as set.
+ * adds getters and setters to BaseResponseBean, so values are stored exactly as set, and a nested
+ * Promotion class that works out from those values what a page can show.
  */
 package com.ng8.okhttp.responseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Under Java serialization, the inherited BaseResponseBean fields are written only if that class
  * is itself Serializable; otherwise they are rebuilt by its no-argument constructor on read.
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * default one and make saved objects unreadable; derived answers belong in Promotion instead.
  */
 public class PartnerActivityResultBean extends BaseResponseBean implements Serializable {
 
@@ -25,13 +31,13 @@
     private String url;
     //广告图片
     private String adsPicturePath;
-    //广告有效时间
+    //广告有效时间(截止时间，为空表示不限时)
     private String inEffTime;
     //广告地址
     private String adsPath;
     //活动编号
     private String actNo;
-    //活动图片
+    //活动图片(为空表示没有可展示的活动)
     private String activityPath;
     //会员类型
     private String userType;
@@ -78,7 +84,8 @@
 
     /**
      * Returns the advertisement validity time as a raw string; no date parsing happens here, so
-     * callers decide its format.
+     * callers decide its format. Promotion reads it as the last moment of validity, using the
+     * format it is given.
      */
     public String getInEffTime() {
         return inEffTime;
@@ -119,4 +126,64 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Works out what a page can show from one response. It reads the response through the public
+     * getters each time it is asked, so values set later are taken into account.
+     */
+    public static class Promotion {
+
+        private final PartnerActivityResultBean result;
+
+        public Promotion(PartnerActivityResultBean result) {
+            this.result = result;
+        }
+
+        /**
+         * Tells whether the advertisement has a picture and is still valid at the given time. An
+         * empty validity time means no limit; one that the format cannot read means not valid.
+         */
+        public boolean canShowAds(DateFormat format, Date now) {
+            if (isBlank(result.getAdsPicturePath())) {
+                return false;
+            }
+            if (isBlank(result.getInEffTime())) {
+                return true;
+            }
+            Date end = getAdsEndTime(format);
+            return end != null && !now.after(end);
+        }
+
+        /**
+         * Tells whether the advertisement can be shown and also has a link to open.
+         */
+        public boolean canOpenAds(DateFormat format, Date now) {
+            return canShowAds(format, now) && !isBlank(result.getAdsPath());
+        }
+
+        /**
+         * Returns the last moment of validity, or null if it is empty or the format does not
+         * match the whole text. A date-only format gives the start of that day.
+         */
+        public Date getAdsEndTime(DateFormat format) {
+            if (isBlank(result.getInEffTime())) {
+                return null;
+            }
+            String text = result.getInEffTime().trim();
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            return position.getIndex() == text.length() ? end : null;
+        }
+
+        /**
+         * Tells whether there is an activity picture; the isActivity marker is not judged here.
+         */
+        public boolean canShowActivity() {
+            return !isBlank(result.getActivityPath());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
